Creating an action type description means passing eight or nine values purely by position. The first three arguments of the longer form are all strings, so a swapped display name and operation type compiles and goes unnoticed, and callers must spell out false and null for things that do not apply. Please offer a way to create one where each value is named and irrelevant ones can be left out. An omitted display name should fall back to the action type name, omitted parameter lists should be empty, and the action should count as not deprecated. Existing construction must keep working unchanged.

ActionTypeDTO is a holder of final fields, and the only way to fill it is through one of its two constructors. The longer one takes actionTypeName, displayName and operationType as its first three arguments, all of type String, then the deprecation flag, then more strings, the scope and two lists of the same element type. The comment above that constructor already warns that operationType sits in the middle rather than at the end. A signature that needs such a warning is easy to misuse.

The cost shows in a concrete call. Suppose someone writes the longer form with "send", "QUERY", "Send" as the first three arguments, intending "Send" as the display name. It compiles, and getDisplayName returns "QUERY" while getOperationType returns "Send". Nothing fails at the point of the mistake; the wrong label simply travels on to whoever reads the object. The two lists at the end have the same weakness, because swapping input and output parameters is equally legal to the compiler.

There is also noise. The connector code that builds these objects passes the action's name twice, once as the name and once as the display name, and then writes false and null for the deprecation pair. Those arguments carry no information of their own; they are there because the positions must be filled. Reading such a call means counting commas to find out which value is which.

I want a builder nested in this class, started by a static builder method that takes the action type name. The name is the one value an action type description cannot sensibly do without, so it belongs in the starting call; everything else is set through a method that says what it sets. With it, the swapped example becomes builder("send").displayName("Send").operationType("QUERY").build(), and the mistake would have to be written out in words to happen.

I considered adding a third constructor with a friendlier order, and static factory methods with descriptive names. A third constructor only gives another list of strings to confuse with the first two. Factories named after use cases would put knowledge about connectors into a class that just holds values, and each would still be positional inside. Wrapping the strings in small types would give the strongest check, but it would change what every existing caller has to pass, which is out of proportion here.

The defaults need some care. Display name starts out as the action type name, because that is exactly the value the connector code supplies by hand. The deprecation flag starts as false with no text, again matching that caller. Both parameter lists start as Collections.emptyList(), since an action with no parameters is better described by an empty list than by null, and a reader can iterate it directly. Operation type, service name and scope stay null when nobody sets them: I have no basis for guessing a scope, and a silent Scope.PUBLIC would be a poor thing to assume on someone's behalf.

A default applies only when the setter is never called. If a caller explicitly passes null to displayName or inputParams, that null is stored and comes back from the getter, just as it does through a constructor. I prefer this to replacing nulls inside build, because the getter comment on getInputParams promises that a null argument comes back as null, and the class otherwise stores what it is given. The empty default is unmodifiable, so that comment should say so for anyone who thinks of appending to the returned list.

Deprecation flag and text go through a single deprecation method with two arguments. They describe one fact, so setting them together keeps someone from supplying the text and forgetting the flag. I thought about a method taking only the text and implying true, but a caller copying both values from a descriptor would then need a condition around it, and a text that accompanies a false flag would be dropped. Passing both through keeps the object a faithful copy of its source.

The build method calls the longer constructor, so there is no new assignment path for these objects and the fields stay final. The positional order is then written out once more, in this class, next to the signature it must match. Both public constructors remain as they are, so present callers compile and get the same objects. The getters also keep their names and results; these objects probably get serialized through them, and the new static method does not look like a property, so I expect no new field to appear in any output.

Three more comments need to follow. The one on getOperationType explains null only by the eight-argument constructor, and a builder with no operation type becomes a second source. The header and the longer constructor's comment should point to the builder so that a new caller finds it before counting arguments. The builder does not copy lists, so building twice from one instance shares them; that agrees with the existing statement that the getter returns the same reference.

A test should set every value through the builder to a distinct one and check each getter, since that catches any slip in the order build uses. Next, builder("send").build() should give "send" for both name and display name, false for the flag, two empty lists and null for operation type, service name and scope. A third case should pass null explicitly as display name and as input list and expect null back. Finally, a list handed to inputParams should be the very same instance that getInputParams returns.

@@ -3,11 +3,13 @@
  * text, service name, scope, and the input and output parameter lists built from
  * ServiceParameterDTO. Every field is final and is set once by one of two constructors, which
  * differ only in whether operationType is supplied. Getters return the stored values unchanged.
+ * The nested Builder collects the same values by name and passes them to the longer constructor.
  */
 package com.zaldetra.arsys.rx.application.action.dto;
 
 import com.zaldetra.arsys.rx.services.common.domain.Scope;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionTypeDTO {
@@ -50,7 +52,8 @@
 
     /**
      * Takes operationType as the third argument, between displayName and isDeprecated, so its
-     * parameters are not the other constructor's list with one argument appended.
+     * parameters are not the other constructor's list with one argument appended. The builder
+     * avoids the dependence on argument order.
      */
     public ActionTypeDTO(String actionTypeName, String displayName, String operationType, boolean isDeprecated,
             String deprecatedText, String serviceName, Scope scope,
@@ -66,12 +69,20 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Starts a builder for the named action type; all other values are optional.
+     */
+    public static Builder builder(String actionTypeName) {
+        return new Builder(actionTypeName);
+    }
+
     public String getActionTypeName() {
         return actionTypeName;
     }
 
     /**
-     * Null when the object came from the eight-argument constructor.
+     * Null when the object came from the eight-argument constructor, or from a builder that was
+     * given no operation type.
      */
     public String getOperationType() { return operationType; }
 
@@ -97,7 +108,8 @@
 
     /**
      * Returns the same list reference the constructor received, with no copy, so later changes to
-     * that list by the caller show through here, and a null argument comes back as null.
+     * that list by the caller show through here, and a null argument comes back as null. If the
+     * builder was given no list, this is an empty, unmodifiable one.
      */
     public List<ServiceParameterDTO> getInputParams() {
         return inputParams;
@@ -106,4 +118,67 @@
     public List<ServiceParameterDTO> getOutputParams() {
         return outputParams;
     }
+
+    /**
+     * Collects the values by name. For values that are never set, the display name is the action
+     * type name, the action is not deprecated, both parameter lists are empty and the rest is null.
+     */
+    public static final class Builder {
+
+        private final String actionTypeName;
+        private String displayName;
+        private String operationType;
+        private boolean isDeprecated;
+        private String deprecatedText;
+        private String serviceName;
+        private Scope scope;
+        private List<ServiceParameterDTO> inputParams = Collections.emptyList();
+        private List<ServiceParameterDTO> outputParams = Collections.emptyList();
+
+        private Builder(String actionTypeName) {
+            this.actionTypeName = actionTypeName;
+            this.displayName = actionTypeName;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder deprecation(boolean isDeprecated, String deprecatedText) {
+            this.isDeprecated = isDeprecated;
+            this.deprecatedText = deprecatedText;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder scope(Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder inputParams(List<ServiceParameterDTO> inputParams) {
+            this.inputParams = inputParams;
+            return this;
+        }
+
+        public Builder outputParams(List<ServiceParameterDTO> outputParams) {
+            this.outputParams = outputParams;
+            return this;
+        }
+
+        public ActionTypeDTO build() {
+            return new ActionTypeDTO(actionTypeName, displayName, operationType, isDeprecated,
+                    deprecatedText, serviceName, scope, inputParams, outputParams);
+        }
+    }
 }
